The bottom-sheet window layout is written out twice: once when the dialog is built and again when switching between the reason grid and the details page. Both copies set full width, a height in dp, bottom gravity, dim, background and animation by hand. Any tweak to the sheet's look has to be made in both places or the two states drift apart. The layout should be defined once.

Today onCreateDialog fetches the window, reads its attributes, sets width to MATCH_PARENT and height to DensityUtils.dpToPx(requireActivity(), 340.0f), calls d_2.w with Gravity.BOTTOM, 0.05f, R.color.transparent and R.style.ActionSheetDialogAnimation, then writes the attributes back. toggleDetails repeats the same six statements, with the height picked by the ternary on reasonList visibility: 340.0f when the grid shows, 450.0f otherwise. The only real difference between the two blocks is the height. Everything else, including the gravity, the 0.05f value and the animation style, is copied, so someone changing the animation or the dim in one place can easily miss the other and leave the sheet looking different after the first toggle.

I want a single private method in the fragment that takes the Window and a height in dp and applies the whole layout. onCreateDialog then passes 340.0f, and toggleDetails passes the result of its existing ternary. I keep the ternary at the call site rather than pushing the visibility check into the helper, because onCreateDialog runs before onViewCreated, when reasonList is still null. A helper that reads reasonList itself would throw there. Passing the number also keeps the helper about window sizing only, not about which page is showing.

The order of operations stays exactly as it is now: getAttributes, then width, then height, then d_2.w, then setAttributes. I don't reorder d_2.w relative to setAttributes, since I don't know what it touches on the window, and keeping the sequence avoids any behaviour change. The helper still calls requireActivity() for the dp conversion, as both current blocks do. That is safe in both callers: onCreateDialog runs while attached, and toggleDetails returns early when getDialog() is null. The null check on the dialog stays in toggleDetails, so nothing happens when it is detached, as the comment there says. The method is private and new, so no caller's names change. The doc comments on onCreateDialog (340 dp) and toggleDetails (340 and 450 dp) remain accurate.

For example, when the dialog is first built, the window gets width MATCH_PARENT and height dpToPx(activity, 340.0f), both before and after. After a reason is chosen and toggleDetails hides the grid, reasonList.getVisibility() is GONE, so 450.0f is passed and the window ends up at dpToPx(activity, 450.0f) with the same bottom gravity and animation as before. Tapping reselect toggles back, and the grid's VISIBLE state yields 340.0f again.

A test should open the dialog and check the window height against the 340 dp conversion. It should then call toggleDetails and check the 450 dp conversion, then toggle once more and confirm it returns to 340 dp. Each time it should also confirm the width is MATCH_PARENT and the gravity is BOTTOM, so both call paths are shown to produce the same layout apart from height.

@@ -138,12 +138,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_all_live_game);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attrParams = window.getAttributes();
-        attrParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attrParams.height = DensityUtils.dpToPx(requireActivity(), 340.0f);
-        d_2.w(window, Gravity.BOTTOM, 0.05f, R.color.transparent, R.style.ActionSheetDialogAnimation);
-        window.setAttributes(attrParams);
+        resizeWindow(dialog.getWindow(), 340.0f);
         return dialog;
     }
 
@@ -243,13 +238,20 @@
         if (dialog != null) {
             reasonList.setVisibility(reasonList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             detailsLayout.setVisibility(detailsLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attrParams = window.getAttributes();
-            attrParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attrParams.height = DensityUtils.dpToPx(requireActivity(), reasonList.getVisibility() == View.VISIBLE ? 340.0f : 450.0f);
-            d_2.w(window, Gravity.BOTTOM, 0.05f, R.color.transparent, R.style.ActionSheetDialogAnimation);
-            window.setAttributes(attrParams);
+            resizeWindow(dialog.getWindow(), reasonList.getVisibility() == View.VISIBLE ? 340.0f : 450.0f);
         }
+    }
+
+    /**
+     * Applies the bottom-sheet layout to the window: full width, the given height in dp, bottom
+     * gravity with the sheet animation. Used both when the dialog is built and when pages switch.
+     */
+    private void resizeWindow(Window window, float heightDp) {
+        WindowManager.LayoutParams attrParams = window.getAttributes();
+        attrParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrParams.height = DensityUtils.dpToPx(requireActivity(), heightDp);
+        d_2.w(window, Gravity.BOTTOM, 0.05f, R.color.transparent, R.style.ActionSheetDialogAnimation);
+        window.setAttributes(attrParams);
     }
 
     /**
